If the first load of a batch's announcements fails, the tab stays blank. There is no list, no empty text and no hint that anything went wrong beyond a passing error. The tab should say the announcements could not be loaded and that a pull down retries, so users aren't left staring at nothing.

Today `loadData` handles a failure by stopping the spinner and calling `onError` with the message. The comment there says the previous list stays on screen. That holds once a load has succeeded. Before that, `isDataLoaded()` is still false, so `showList` keeps `tvEmpty` hidden even with no items. A failed first load therefore leaves an empty area with no explanation. Whatever `onError` shows is probably transient and gone a moment later.

The pull-to-refresh listener already runs `loadData`, so retrying works. The only gap is telling the user. I'll reuse `tvEmpty` and not add a separate error view. It is already positioned as the "nothing here" message, and its text is set in code rather than in the layout. In the error callback, when `isDataLoaded()` is false, I set the text to an error sentence that invites a pull down and make the view visible. When data was already loaded, I do nothing extra, so the old list stays as it is now. I won't route the error through `showList`. That method also reports the item count to the host, and the host shouldn't get an extra count callback on a failure.

Because the same view now carries two messages, the success path has to put "No announcements yet" back before `showList` runs. Otherwise an empty result after a failed first try would show the stale error text.

Take a first load that fails. Under the present lines `tvEmpty` stays GONE and the tab is blank. Under the new lines it reads "Couldn't load announcements. Pull down to try again." and is visible.

If the user then pulls and the batch has no announcements, the text is reset, `setDataLoaded(true)` has run, and `showList` shows "No announcements yet". If the batch has three announcements, the text is reset and `showList` hides it.

A failure after a successful load leaves `tvEmpty` untouched in both versions. If the view is recreated, `onCreateView` sets the empty text again and `showList` hides it while nothing is loaded, so no stale error survives. A test should pin the first-failure text and visibility, and the reset after a later empty success.

@@ -163,6 +163,9 @@
                     // Marked loaded before showList so an empty result shows the empty text.
                     setDataLoaded(true);
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                    // A failed earlier load may have left its message in the empty text; put the
+                    // usual one back before showList decides whether to show it.
+                    if (tvEmpty != null) tvEmpty.setText("No announcements yet");
                     notices.clear();
                     // A null data field leaves the list empty instead of failing.
                     if (response.getData() != null) {
@@ -174,8 +177,15 @@
                     if (listener != null) listener.setFabVisibility(!listener.isBatchArchived());
                     if (listener != null) listener.onListRefreshed();
                 }, error -> {
-                    // On failure the spinner stops and the previous list stays on screen.
+                    // On failure the spinner stops and a previously loaded list stays on screen.
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                    // With nothing loaded yet the tab would otherwise stay blank, so the empty text
+                    // says the load failed and that a pull down tries again. The host is not told a
+                    // new count, since the list did not change.
+                    if (!isDataLoaded() && tvEmpty != null) {
+                        tvEmpty.setText("Couldn't load announcements. Pull down to try again.");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                     onError(error.getMessage());
                 }));
     }
